Users can be counted by status, but roles and groups cannot be counted at all, even though both can be paged. A screen that pages through roles or groups has no way to learn the total, so it cannot show a page count or tell when the last page is reached.

The domain interface offers three paged listings: pageUsers, pageRoles and pageGroups, each taking a DataAccessObject.SearchInfo. Only users have a companion counting operation, count(User.Status), which reports how many users are in a given state. Roles and groups have nothing comparable. A caller that pages roles or groups can fetch one page at a time, but cannot size a pager or show "page 3 of 7" without listing everything through listRoles or listGroups and measuring the result. That defeats the point of paging.

I want to add one counting operation for roles and one for groups, each placed directly after the matching page method so the three pairs read alike. I am not overloading the existing count method. Its parameter is User.Status, and roles and groups have no such status. A count(Class) or string-keyed variant would be vaguer than two named methods and easier to call with the wrong type. So the two methods are countRoles() and countGroups(). Both return int, matching count, and both throw BusinessException, like the other role and group operations. Neither takes a SearchInfo. The existing user count filters by a status, not by search criteria, and a plain total is what a pager needs first. A filtered count can follow later if the listings gain filters that callers actually use.

Because this is an interface, every implementation of the domain probably has to gain both methods before it compiles again. They should map onto a simple count query in the data access layer. Callers are unaffected, since no existing signature changes. A test should check that countRoles equals the size of listRoles over an unrestricted search, and likewise for groups. It should also check that an empty store yields zero rather than an exception.

Take a store with 23 roles, paged ten at a time. Today a caller gets ten roles from pageRoles and has no total without loading all 23. With the new method, countRoles returns 23, and the caller knows there are three pages, the last holding three roles.

@@ -133,6 +133,15 @@
     public Collection pageRoles(DataAccessObject.SearchInfo searchInfo) throws BusinessException;
 
     /**
+     * Counts all the roles available.
+     * Useful together with pageRoles to compute the number of pages.
+     *
+     * @return the total number of roles, zero if there are none.
+     * @throws BusinessException
+     */
+    public int countRoles() throws BusinessException;
+
+    /**
      * Removes the specified role.
      * @param key
      * @throws BusinessException
@@ -164,6 +173,15 @@
      * @throws BusinessException
      */
     public Collection pageGroups(DataAccessObject.SearchInfo searchInfo) throws BusinessException;
+
+    /**
+     * Counts all the groups available.
+     * Useful together with pageGroups to compute the number of pages.
+     *
+     * @return the total number of groups, zero if there are none.
+     * @throws BusinessException
+     */
+    public int countGroups() throws BusinessException;
 
     /**
      * Removes the specified group.
